The speedometer can only show km/h. The dial range, the tick spacing, the digits and the unit text are all fixed to it, so a rider who thinks in miles has to convert while riding.

Let the caller choose mph for the gauge. In mph the digits, the unit text and the dial should all agree, with the dial running from 0 to 120 and major ticks every 20 mph. Speeds are still passed in as km/h. Callers that choose nothing must get exactly the km/h gauge they have today.

The speedometer takes its speed as `speedKmh` and treats that number as the one to show. The readout formats it directly, the gauge divides it by a local `maxKmh` of 200, and the text under the digits is the literal "km/h". Nothing in the constructor lets a caller ask for another unit, so a rider who uses miles has no correct gauge to look at.

A caller cannot work around this by converting first. If it passed 62 for a true speed of 100 km/h, the digits would be right for miles, but the unit text would still say "km/h" and the arc would be measured against 200. The result would be a gauge that states a wrong speed. The unit therefore has to be known here, where the digits, the text and the dial are put together.

Changing only the digits and the unit text would be the smallest step, but it leaves the dial awkward. The present comment says that the major ticks fall at 0, 50, 100, 150 and 200 km/h. In miles those marks are roughly 0, 31, 62, 93 and 124, which are useless as reference points. A dial in mph needs its own end value and its own tick steps.

So I want to keep everything that depends on the unit in one place. An enum, `RiderSpeedometerUnit`, fits this: each entry carries its label, its factor from km/h, the end of its dial, the number of tick steps and the number of steps between major ticks. A boolean such as "use miles" would need a branch at the conversion, the range, the ticks and the label, and those branches could drift apart.

For mph I choose a dial of 120. That is about 193 km/h, close to the present 200, so the gauge covers nearly the same speeds. With 24 steps each tick is worth 5 mph, and a major tick on every fourth step gives 0, 20, 40, 60, 80, 100 and 120. The steps are 11.25 degrees wide, compared with 6.75 degrees for km/h, so the mph dial is a little less dense.

The input stays in km/h. `speedKmh` says so in its name, and changing its meaning according to a second parameter would be easy to get wrong. The conversion happens once, at the top of `invoke`, into a local `speed` that both the progress calculation and the readout use. The arc and the digits then cannot disagree about which unit they are in.

The new constructor parameter `unit` comes last and defaults to `KilometresPerHour`. A call that passes only `scale`, `colors` and `speedKmh` still compiles, whether by position or by name. I have not checked where the rider's preference lives; a settings value probably has to be passed down by whoever builds this content, and that is a separate step.

Take 150 km/h as an example. Today the progress is 150 / 200 = 0.75, which is a sweep of 202.5 degrees, and the digits read "150" above "km/h". With the default unit the factor is 1 and the dial ends at 200, so all of these values come out the same. With `MilesPerHour` the speed becomes about 93.2, the progress is about 0.777, the sweep is about 210 degrees, and the digits read "93" above "mph".

The upper end behaves differently in detail but follows the same rule. At 200 km/h the present gauge is exactly full. In mph the same speed is about 124.3, which is past 120, so `coerceIn` holds the progress at 1 and the arc fills the track. The digits are not capped by the dial, so they still read "124". This matches how a speed above 200 km/h is treated now.

The lower end needs no new handling. A null `speedKmh` stays null through the `let`, so the progress falls back to 0 and the readout still shows the dash. A negative speed stays negative after multiplication by a positive factor, and the existing `coerceIn` and `coerceAtLeast(0f)` then bring it to 0 in either unit. Zero stays zero, so the progress arc is still skipped.

Rounding deserves a moment, because the digits are formatted with "%.0f". The conversion has to happen before that formatting and not after it, otherwise two roundings would add up. Since `speed` is an unrounded `Float`, there is only one rounding. The factor 0.621371 is precise enough, as its error over any realistic speed is far below half a mile per hour. For km/h, multiplying by 1 leaves the `Float` unchanged.

In the tick loop only the two constants change their source. The count comes from `unit.ticks`, and the test for a major tick uses `unit.ticksPerMajor` where it now uses 10. The angle formula already divides the sweep by the number of steps, so it works for 24 as well as for 40. The one constraint is that the number of steps must be a multiple of `ticksPerMajor`, or the last tick would not be major, and I state that beside the property.

Several comments mention fixed figures and would become false for mph. The header speaks of a cap at 200 km/h and of 41 tick marks, the class comment promises a 0–200 km/h arc, and the notes at the progress and tick code give km/h results as if they always applied. They have to be reworded along with the code. The label "mph" stays a plain literal, as "km/h" is now; moving both into string resources would be a different task.

A test can cover most of this without drawing anything, because the enum is plain Kotlin. It should pin that `fromKmh(150f)` returns exactly 150 for `KilometresPerHour` and about 93.2 for `MilesPerHour`, and that every entry's `ticks` divides evenly by its `ticksPerMajor`. It should also pin the major spacing, 50 for km/h and 20 for mph. A Compose test could then check that 100 km/h shows "62" and "mph" when miles are chosen, and "100" and "km/h" when no unit is given.

@@ -1,10 +1,11 @@
 /*
  * Draws a speedometer gauge with a speed readout inside a box whose size constraints it receives.
  * A Canvas draws a 270-degree track arc, then a progress arc proportional to the speed (capped at
- * 200 km/h), then 41 tick marks, then a knob at the end of the progress arc. A Column then stacks
- * a caption, the rounded speed and the unit over the gauge. The palette's terminal flag switches
- * stroke caps from round to butt, adjusts alphas and adds a wider translucent glow under the
- * progress arc.
+ * the end of the dial), then the tick marks, then a knob at the end of the progress arc. A Column
+ * then stacks a caption, the rounded speed and the unit over the gauge. The speed always comes in
+ * as km/h; the chosen unit decides what the digits show, where the dial ends and how its ticks are
+ * spaced. The palette's terminal flag switches stroke caps from round to butt, adjusts alphas and
+ * adds a wider translucent glow under the progress arc.
  */
 package app.renvatia.ui
 
@@ -31,14 +32,62 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
-/** Speedometer content: a 0–200 km/h gauge arc with ticks, plus the speed readout. */
+/**
+ * The unit a speedometer shows. Each entry brings its own dial, so that the major ticks fall on
+ * round numbers of that unit.
+ *
+ * @property label the text shown under the digits.
+ * @property perKmh how much 1 km/h is in this unit.
+ * @property dialMax the speed at the end of the track, in this unit.
+ * @property ticks the number of equal steps the dial is divided into.
+ * @property ticksPerMajor the number of steps from one major tick to the next. It must divide
+ * [ticks] evenly so that the dial ends on a major tick.
+ */
+internal enum class RiderSpeedometerUnit(
+    val label: String,
+    val perKmh: Float,
+    val dialMax: Float,
+    val ticks: Int,
+    val ticksPerMajor: Int,
+) {
+    /** 0–200 km/h, a tick every 5 and a major tick every 50. */
+    KilometresPerHour(
+        label = "km/h",
+        perKmh = 1f,
+        dialMax = 200f,
+        ticks = 40,
+        ticksPerMajor = 10,
+    ),
+
+    /** 0–120 mph (about 193 km/h), a tick every 5 and a major tick every 20. */
+    MilesPerHour(
+        label = "mph",
+        perKmh = 0.621371f,
+        dialMax = 120f,
+        ticks = 24,
+        ticksPerMajor = 4,
+    ),
+    ;
+
+    /** Converts a speed in km/h to this unit, without rounding. */
+    fun fromKmh(kmh: Float): Float = kmh * perKmh
+}
+
+/**
+ * Speedometer content: a gauge arc with ticks, plus the speed readout. The speed is passed in km/h
+ * and shown in [unit], which also sets the range of the gauge.
+ */
 internal class RiderSpeedometerContent(
     private val scale: Float,
     private val colors: RiderDashboardPalette,
     private val speedKmh: Float?,
+    private val unit: RiderSpeedometerUnit = RiderSpeedometerUnit.KilometresPerHour,
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
+        // The speed in the shown unit. The gauge and the digits both use this value, so they
+        // cannot disagree; it stays null when there is no speed.
+        val speed = speedKmh?.let { unit.fromKmh(it) }
         // The digit size is 31% of the box's max height, clamped to 54..104 and used as sp. For
         // example, a height of 200 gives 62 sp, and 400 gives 124, which is clamped to 104.
         val speedInkSize = with(boxScope) {
@@ -71,10 +120,10 @@
                     cap = if (colors.terminal) StrokeCap.Butt else StrokeCap.Round,
                 ),
             )
-            val maxKmh = 200f
-            // A null speed counts as 0, and negative speeds also give 0. For example, 150 km/h
-            // gives 0.75, a 202.5-degree sweep; anything above 200 fills the whole track.
-            val progress = ((speedKmh ?: 0f) / maxKmh).coerceIn(0f, 1f)
+            // A null speed counts as 0, and negative speeds also give 0. For example, 150 on the
+            // km/h dial gives 0.75, a 202.5-degree sweep, and 60 on the mph dial gives 0.5, a
+            // 135-degree sweep. Anything above the dial's maximum fills the whole track.
+            val progress = ((speed ?: 0f) / unit.dialMax).coerceIn(0f, 1f)
             // At zero progress nothing is drawn here or at the knob, so the track stays empty.
             if (progress > 0f) {
                 if (colors.terminal) {
@@ -105,13 +154,14 @@
             }
             val center = Offset(size.width / 2f, size.height / 2f)
             val radius = arc / 2f
-            val ticks = 40
-            // There are 41 ticks because both ends are included, at steps of 270/40 = 6.75
-            // degrees. Every tenth tick (i = 0, 10, 20, 30, 40) is major, which on the 200 km/h
-            // range falls at 0, 50, 100, 150 and 200.
+            val ticks = unit.ticks
+            // One tick more than there are steps is drawn because both ends are included. The
+            // km/h dial has 41 ticks at steps of 270/40 = 6.75 degrees, with major ticks at 0,
+            // 50, 100, 150 and 200. The mph dial has 25 ticks at steps of 270/24 = 11.25 degrees,
+            // with major ticks at every multiple of 20 from 0 to 120.
             repeat(ticks + 1) { i ->
                 val angle = Math.toRadians((startAngle + sweep * i / ticks).toDouble())
-                val major = i % 10 == 0
+                val major = i % unit.ticksPerMajor == 0
                 // Ticks start 1.35 strokes inside the arc's centreline so they clear the track.
                 // Major ticks reach 1.5 strokes further inward and minor ticks 0.75.
                 val outer = radius - stroke * 1.35f
@@ -164,7 +214,7 @@
                 letterSpacing = if (colors.terminal) 1.sp else 1.5.sp,
             )
             Text(
-                text = speedKmh?.let { String.format("%.0f", it.coerceAtLeast(0f)) } ?: "—",
+                text = speed?.let { String.format("%.0f", it.coerceAtLeast(0f)) } ?: "—",
                 color = colors.panelInk,
                 style = Txt.display.copy(fontSize = speedInkSize),
                 fontWeight = FontWeight.Black,
@@ -174,7 +224,7 @@
             // The unit and the caption scale with the scale factor, while the digits follow the
             // box height.
             Text(
-                text = "km/h",
+                text = unit.label,
                 color = colors.accent,
                 style = Txt.label.copy(fontSize = Txt.label.fontSize * scale),
                 fontWeight = FontWeight.Black,
